The cache service tests cover a good download, an HTML page under an .mp3 name, and a cancelled stream. They never cover a server that answers with an error status, such as 404. Nothing checks that such a failure leaves no file behind, or that a failed URI can be downloaded again later without the service treating it as cached. The test helpers also break badly when nothing was started or broadcast: the failure is a bare NullPointerException or an index error instead of a readable message. Add the missing failure cases and make those helpers fail clearly.

The local HTTP server in setUp has three contexts. "/track.mp3" returns a fixed 3000-byte audio body. "/page.mp3" returns HTML with status 200. "/slow.mp3" streams chunks slowly. Every status the server sends is 200. The only refusal the tests exercise is the HTML content type. A download that fails because the server says the file is not there has no test. Such a failure is at least as common in practice as a wrong content type.

A 404 is worth its own case, separate from the HTML one. The HTML refusal can be decided from the Content-Type header alone. A 404 that still claims "audio/mpeg" and carries a body can only be caught by looking at the status code. The downloader probably checks the response code, or relies on HttpURLConnection throwing when it opens the input stream for a 404. That still has to be checked, which is exactly what a test pins down. I make "/missing.mp3" send Content-Type audio/mpeg, a "Not found" body and status 404, so the status code is the only sign of failure. The test expects status ERROR, an ERROR broadcast, no final file, no ".part" file and isCached false. These are the same kinds of checks cancelStopsDownload and htmlAnswerIsRefusedWithError already make.

The second gap is retrying. secondDownloadAnswersAlreadyInCache shows that a DOWNLOAD for a cached URI starts no downloader and answers ALREADY_IN_CACHE. An item left in ERROR still has an entry in the service. If the service ever treated "has an item" as "is cached", a failed URI could never be fetched again. To test this I need a URI that fails once and then works. "/flaky.mp3" uses an AtomicInteger declared in setUp. The first request gets 404 with no body, and every later request gets the full AUDIO body with a declared length of 3000. The counter is a local captured by the handler lambda. JUnit builds a fresh server in each setUp, so no count leaks between tests.

Here is how the retry test runs. The first download("/flaky.mp3", ERROR) issues DOWNLOAD. It asserts QUEUED, runs the started FileDownloader, and waits until the status is ERROR. The second download("/flaky.mp3", DOWNLOADED) issues DOWNLOAD again. The helper asserts QUEUED immediately, and that assertion is the heart of the test: a service that wrongly answered ALREADY_IN_CACHE would either fail that check or start no downloader. The test then reads the file back with assertArrayEquals against AUDIO. Since AUDIO holds each byte's index mod 256, a stale or partial file would not match. Finally it checks that the last broadcast is DOWNLOADED and not the earlier ERROR.

Both new tests go through the existing download helper rather than their own command and run sequence. That keeps the QUEUED assertion and the 10-second await in one place, and matches how the other download tests are written.

While writing these tests I looked at the helpers' failure modes. started() calls getNextStartedService() and dereferences intent.getComponent() straight away. If the service under test starts nothing, which is exactly the bug the retry test looks for, the test dies with a NullPointerException inside the helper. That points at the test, not at the service. lastBroadcast() calls sent.get(sent.size() - 1), so an empty list gives an IndexOutOfBoundsException for index -1. Its comment even says it "Throws if nothing has been broadcast yet". Both helpers now use fail() with a message when there is nothing to return: "no FileDownloader was started" or "nothing has been broadcast". fail is already imported. I use it rather than adding an assertNotNull import, which keeps the style of await's fail("timed out"). I also reword the lastBroadcast comment so it describes the new behaviour, because "Throws if" would no longer be accurate in spirit.

Neither helper changes for the passing paths. When an intent was started, started() still asserts the class name and returns it. When broadcasts exist, lastBroadcast() still returns the last one. Every existing test therefore behaves exactly as before, and no check is dropped or loosened.

Consider an example. Suppose the service regressed and, on the second DOWNLOAD of "/flaky.mp3", answered ALREADY_IN_CACHE without starting a downloader. The assertEquals(QUEUED, ...) in download() would probably catch it first. If the status happened to read QUEUED anyway, runDownloader would call started(). Today that gives a NullPointerException from intent.getComponent(). With the guard it fails with "no FileDownloader was started", which says what went wrong.

The AtomicInteger needs an import from java.util.concurrent.atomic. I place it next to the existing Callable import. The header comment lists what the local server serves, so I extend it to mention the 404 answer and the answer that fails once, so the description still matches setUp.

The 404 with no body uses sendResponseHeaders(404, -1), which is HttpServer's way of saying there is no body. The 200 branch uses the same fixed-length write as "/track.mp3". The handler closes the exchange after either branch, as the other handlers do.

@@ -2,7 +2,8 @@
  * Robolectric tests for AudioCacheService and the services it hands work to: FileDownloader for
  * fetching, and AudioCacheSaver and AudioCacheLoader for writing and reading the item list. A
  * local HTTP server on a free port serves a known 3000-byte audio body, an HTML page under an .mp3
- * name, and a slow stream that a download can be cancelled against. Commands are intents whose
+ * name, a 404 answer, an answer that fails once and then succeeds, and a slow stream that a
+ * download can be cancelled against. Commands are intents whose
  * actions and extras begin with P. The cache service answers either by starting a helper service,
  * which the test builds from the started intent and runs itself, or by sending broadcasts, the
  * last of which the tests check.
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AudioCacheService with the services it starts, driven by the test; the files come from a local
@@ -106,6 +108,27 @@
             }
             exchange.close();
         });
+        // Answers 404 with an audio content type and a body, so only the status code marks the
+        // failure.
+        server.createContext("/missing.mp3", exchange -> {
+            byte[] body = "Not found".getBytes();
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // Fails with 404 on the first request and serves the audio body on every later one.
+        AtomicInteger flakyHits = new AtomicInteger();
+        server.createContext("/flaky.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            if (flakyHits.getAndIncrement() == 0) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, AUDIO.length);
+                exchange.getResponseBody().write(AUDIO);
+            }
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         app = RuntimeEnvironment.getApplication();
@@ -133,6 +156,8 @@
         // getNextStartedService removes the intent it returns, so each helper run consumes exactly
         // one start.
         Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null)
+            fail("no " + type.getSimpleName() + " was started");
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -180,9 +205,11 @@
     }
 
     private Intent lastBroadcast() {
-        // Throws if nothing has been broadcast yet, so callers use it only after an action that
-        // broadcasts.
+        // Fails the test if nothing has been broadcast yet, so callers use it only after an action
+        // that broadcasts.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        if (sent.isEmpty())
+            fail("nothing has been broadcast");
         return sent.get(sent.size() - 1);
     }
 
@@ -316,4 +343,26 @@
         // After b.dat loads, the item added while a.dat was current is gone from the service.
         assertFalse(service.hasItem("http://example.com/x.mp3"));
     }
+
+    @Test
+    public void notFoundAnswerEndsInError() throws Exception {
+        String uri = download("/missing.mp3", CacheItem.Status.ERROR);
+        assertEquals(P + "AudioCache.broadcast.ERROR", lastBroadcast().getAction());
+        // The 404 body is not kept as audio: neither the final file nor the .part file is left.
+        assertFalse(new File(service.getFilePath(uri)).exists());
+        assertFalse(new File(service.getFilePath(uri) + ".part").exists());
+        assertFalse(service.isCached(uri));
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        String uri = download("/flaky.mp3", CacheItem.Status.ERROR);
+        assertFalse(service.isCached(uri));
+        // A failed item is not in the cache, so a new request is queued and fetched again instead
+        // of being answered with ALREADY_IN_CACHE.
+        download("/flaky.mp3", CacheItem.Status.DOWNLOADED);
+        assertTrue(service.isCached(uri));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertEquals(P + "AudioCache.broadcast.DOWNLOADED", lastBroadcast().getAction());
+    }
 }
